Tapping a coupon card again while it is still flipping makes two flips fight over its width, so the card jitters and the turns never show cleanly. A flip can also carry on after its row has been recycled, squeezing whichever coupon takes that row next. Each card should run one flip at a time, every tap should still count, and a recycled row should carry no leftover animation.

Each call to animateFlip toggles the bean's flag, builds a fresh pair of scaleX animators and starts the first one, whose end listener starts the second. Nothing remembers that a flip is already under way. The animators live only in local variables, so neither a later tap nor a recycled row can reach them. The listener does check that the holder still shows the same coupon before swapping faces, but it starts the expansion regardless, and the shrinking half has no such check at all.

Take a front-facing card tapped at 0 ms and again at 100 ms. No duration is set here, so each half takes the platform default of 300 ms. Today the flag goes to true and then back to false, and from 100 ms two shrink animators write scaleX. At 300 ms the first listener reads the flag, finds false and applies the front again, then starts expanding while the second shrink runs until about 400 ms. The back never appears and the width jumps between competing values. With the new code the second tap first completes the running flip, which leaves the back showing at scaleX 1 with the flag true. The flag then becomes false and one clean flip returns to the front.

I put both halves in one AnimatorSet played in sequence and keep it on the holder, because the view being animated belongs to the holder. Ending the set carries the card through the midpoint swap and on to full width. Cancelling would be worse: it could leave the card partly squeezed, and the end listener fires on cancel too. Ignoring taps during a flip would also stop the overlap, but it would drop input that toggles the flag today. The price of ending is a small visual snap on a fast second tap, which I accept. The order matters: the old flip has to finish before the flag is toggled, since the midpoint listener reads the flag live and would otherwise settle the first flip on the wrong side.

For recycling, onViewRecycled finishes the flip as well. If a row is recycled 100 ms into a flip and bound to another coupon, today that coupon's card keeps shrinking to 0 and then expands. Afterwards it starts at scaleX 1 with nothing running. The identity check at the midpoint stays, because the list can change during a flip and the position can be NO_POSITION when the set is ended. Add cards also pass through onViewRecycled, so only coupon holders are handled. The isStarted check keeps a flip that has already completed from being ended again.

MyCouponsActivity only constructs the adapter and reads its item count, so it needs no change. A test should tap twice within one flip and check that the flag is back at its starting value, the matching face is visible and scaleX settles at 1. A second should recycle a holder mid-flip and check that scaleX is 1 at once and stays there after rebinding to another coupon.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -104,6 +105,11 @@
         private final View groupFrontView;
         private final TicketView ticketView;
         private final Utils backgroundBuilder;
+        /**
+         * The latest flip of this card, or null before the first one; kept so that a new tap or
+         * recycling can finish it.
+         */
+        private AnimatorSet flipAnimator;
         /**
          * These must be captured here, before bind runs, because later binds overwrite the text
          * colours and the layout's own values would be lost.
@@ -204,6 +210,9 @@
         int positionWrap = position % coupons.size();
 
         final CouponDetailBean couponDetailBean = coupons.get(positionWrap);
+        // A flip still running is finished before the flag changes, because its midpoint reads the
+        // flag and would otherwise settle on the wrong side.
+        finishFlip(holder);
         // The flag is toggled before animating, so a rebind during the animation already shows the
         // new side.
         couponDetailBean.setShowingDetails(!couponDetailBean.isShowingDetails());
@@ -215,19 +224,36 @@
             @Override
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
-                // Checked while the card is edge-on: the holder may have been recycled for another
-                // coupon in the meantime, and then only the expansion runs, without touching its
-                // faces. The expansion starts in every case so the view is not left at zero width.
+                // Checked while the card is edge-on: the list may have changed in the meantime, so
+                // the holder can have no position or another coupon's, and then its faces are left
+                // alone. The expansion follows in every case.
                 int currentPosition = holder.getBindingAdapterPosition();
                 if (currentPosition != RecyclerView.NO_POSITION && currentPosition < coupons.size()
                         && coupons.get(currentPosition) == couponDetailBean) {
                     updateCardState(couponDetailBean.isShowingDetails(), backgroundBuilder, holder);
                 }
-                oa2.start();
             }
         });
 
-        oa1.start();
+        holder.flipAnimator = new AnimatorSet();
+        holder.flipAnimator.playSequentially(oa1, oa2);
+        holder.flipAnimator.start();
+    }
+
+    // Jumps a running flip to its end, which swaps the faces and leaves the card at full width.
+    private static void finishFlip(CouponViewHolder holder) {
+        if (holder.flipAnimator != null && holder.flipAnimator.isStarted()) {
+            holder.flipAnimator.end();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row may be bound to another coupon next, which must not inherit the flip.
+        if (holder instanceof CouponListAdapter.CouponViewHolder) {
+            finishFlip((CouponListAdapter.CouponViewHolder) holder);
+        }
     }
 
 
